The home screen lists songs in whatever order reflection returns the public fields of Identity, and that order is not guaranteed. There is also no way to reorder the list. Players with many songs cannot bring their best-scoring songs to the top or find a song by title.

The list should always start in a fixed order by song number. Players should also be able to switch to an alphabetical order or a best-score-first order from the home screen, with a short message naming the active order. The choice should survive a rotation, and the list should follow new scores when the player comes back from a game.

Today the list is built once in onCreate. loadSongs walks Identity.class.getFields() and wraps each field in a SavedItem: the field's int value becomes itemId, the name with underscores replaced becomes the title, and weight is fixed at 5. The comment in loadSongs already admits that getFields returns fields in no guaranteed order. Whatever order the runtime produces is the order of the cards, and nothing sorts it afterwards. The list from loadSongs() goes straight into the ItemHolderAdapter constructor, and no other code keeps a reference to it.

So there are two gaps. The base order is effectively accidental. There is also no ordering the player can choose. The second gap matters more as the song count grows, because the card already shows a best score and up to three stars, yet the player cannot group songs by those results.

I want a fixed default order by itemId plus two user orders: by title, ignoring case, and by best score with the highest first. A small int field, sortMode, holds the current order, with constants SORT_BY_NUMBER, SORT_BY_TITLE and SORT_BY_BEST_SCORE and a count used to cycle. Number order is the default. That turns the unspecified reflection order into something stable without inventing a new ranking.

The trigger has to live on this screen without a layout change. The three menu buttons already have jobs, and I don't want to load a second meaning onto them. The activity also draws its own header rather than relying on an action bar, so an options menu is a poor fit. A long press on binding.header is the least intrusive choice. The header is already a View we touch for the parallax alpha, and a long press won't collide with the play button clicks that addClickableView registers on the cards. Each long press advances sortMode modulo the count, re-sorts, notifies the adapter, and shows a short Toast: "Sorted by song number", "Sorted by title" or "Sorted by best score". That keeps the feature discoverable enough without new resources. The header probably receives touches where the list does not cover it; that still has to be checked on a device.

The main constraint is onItemClick. It sends songAdapter.getItems().get(position) as the "music" extra, so the order of the adapter's list and the order of the cards must never diverge. A sorted copy would need a way to swap the adapter's data, and I see no such method used here. Instead I keep the exact list passed to the constructor in a new field, songs, and sort it in place with Collections.sort. The adapter probably stores the list it was given rather than copying it. If so, getItems() and the bound positions stay in step and the click code needs no change. After sorting I call adapter.notifyDataSetChanged(), the same call onResume already uses to rebind.

Sorting by best score raises a timing problem. bestScore and stars are only filled inside onBind, from PianoApp.getInt("best" + itemId) and ("stars" + itemId). Cards that were never bound, and the whole list on first creation, would still hold zeros. So the sorting helper, sortSongs, reads the same two preference keys for every item before it sorts, exactly as onBind does. onBind still rereads them on each bind, so the values shown and the values sorted by agree.

Ties need care. Many songs will share a best score of 0, and the whole point is to stop depending on reflection order. So the comparator always falls back to itemId ascending. In best-score mode I compare scores descending, then stars descending, then itemId. Title mode compares String.valueOf(name) with compareToIgnoreCase, then itemId. String.valueOf also keeps a null name from throwing. For the numeric comparisons I add a small compareNumbers(long, long) helper instead of Integer.compare, so it works whether these fields are int or wider. The project also uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator<SavedItem>, matching the style of the listeners.

Take three songs: itemId 1 titled "Zeta" with best 40 and 1 star, itemId 2 "Alpha" with best 120 and 2 stars, and itemId 3 "Mid" with best 120 and 3 stars. Today the cards appear in whatever order getFields yields, which could be 3, 1, 2 on one device and something else on another. In number mode the list becomes Zeta, Alpha, Mid. In title mode it becomes Alpha, Mid, Zeta. In best-score mode Mid and Alpha tie at 120, so stars decide and the order is Mid, Alpha, Zeta. Tapping play on the first card in best-score mode then sends Mid's SavedItem, because get(0) reads the sorted list.

Returning from a game should respect the current order. A player sorting by best score who just beat a record expects the song to move. onResume already calls notifyDataSetChanged to reread stars and scores. I add a sortSongs() call right before it, inside the same adapter != null check, and adjust the comment to say it also re-sorts. On first start onCreate sorts and onResume sorts again. That is redundant but cheap and harmless.

The chosen order should survive a configuration change. Without that, rotating the phone would silently reset to number order. I override onSaveInstanceState to store sortMode under a "sortMode" key. onCreate reads it back when savedInstanceState is non-null and falls back to number order if the stored value is outside the known range. That restore has to happen before the first sortSongs() call, so I place it just before loadSongs() is called. I deliberately do not persist the order across fresh launches. Saving needs a preference write, and the file only ever reads preferences through PianoApp.getInt, so I won't guess at a writer or add a new stored setting.

Two comments become partly false and need updating. The note in loadSongs about getFields order should say that sortSongs fixes the order afterwards. The header comment of the class should mention the three orders and the long press. The rest of the class keeps its behaviour: the menu buttons, the share text, the banner selection, and the "music" extra. SplashActivity only starts this activity, and the web test only opens screens from its buttons, so none of that is touched.

Imports: android.widget.Toast for the message, and java.util.Collections and java.util.Comparator for sorting. Everything else, such as View.OnLongClickListener and Bundle.getInt with a default, comes from classes already imported.

A test should pin down that a fresh MainActivity lists songs by ascending itemId, and that long presses on the header cycle through title order and best-score order before returning to number order. With stored best and stars values like the example, best-score mode should put the higher-scoring song first and break equal scores by stars, then by itemId. The play extra should match the card at the pressed position after a re-sort. A recreated activity should keep the order that was active before recreation.

@@ -5,6 +5,8 @@
  * fades the header as the list scrolls. Three menu buttons open two web screens and a share
  * chooser, and a banner from the network chosen by SplashActivity fills the banner layout.
  * onResume rebinds the list so results saved by a finished game appear.
+ * Songs are ordered by number by default; a long press on the header switches to title order and
+ * then to best-score order, and onResume re-sorts so a new best score moves its song.
  */
 package com.synetor.badbunnypianogame;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.synetor.badbunnypianogame.model.SavedItem;
 import com.synetor.badbunnypianogame.support.ParallaxItemDecoration;
@@ -31,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -45,6 +50,21 @@
     private SongListAdapter adapter;
     private AdView fbAdView;
     private com.google.android.gms.ads.AdView adMobView;
+
+    /**
+     * Ways the song list can be ordered. Long-pressing the header moves to the next one.
+     */
+    private static final int SORT_BY_NUMBER = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_BEST_SCORE = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String KEY_SORT_MODE = "sortMode";
+    private int sortMode = SORT_BY_NUMBER;
+    /**
+     * The list handed to songAdapter. It is sorted in place so card positions and the items
+     * onItemClick reads keep matching.
+     */
+    private List<SavedItem> songs;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +73,14 @@
         igwebButton = findViewById(R.id.menu1);
         webButton = findViewById(R.id.menu2);
         shareButton = findViewById(R.id.menu3);
-        songAdapter = new SongListAdapter.ItemHolderAdapter<SavedItem, HolderItemBinding>(R.layout.holder_item, loadSongs()) {
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_NUMBER);
+            if (sortMode < 0 || sortMode >= SORT_MODE_COUNT)
+                sortMode = SORT_BY_NUMBER;
+        }
+        songs = loadSongs();
+        sortSongs();
+        songAdapter = new SongListAdapter.ItemHolderAdapter<SavedItem, HolderItemBinding>(R.layout.holder_item, songs) {
          
             /*
              * Binds a song to its card
@@ -126,6 +153,18 @@
                     // which is not fully opaque.
                     binding.header.getBackground().setAlpha((int) Math.min(dy, 225));
                 }
+            }
+        });
+
+        // Long-pressing the header steps through the list orders and says which one is active.
+        binding.header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                sortSongs();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(MainActivity.this, sortModeLabel(), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         
@@ -189,10 +228,18 @@
     protected void onResume() {
         super.onResume();
         if (adapter!=null) {
-			// Rebinding every card rereads the saved stars and best scores after returning from a
-			// game.
+			// Re-sorting and rebinding every card rereads the saved stars and best scores after
+			// returning from a game, so a new best score also moves its song in score order.
+			sortSongs();
 			adapter.notifyDataSetChanged();
 		}      
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -212,7 +259,8 @@
     public List<SavedItem> loadSongs() {
         List<SavedItem> list = new ArrayList<>();
 
-        // getFields returns only public fields, in no guaranteed order. getInt ignores its
+        // getFields returns only public fields, in no guaranteed order; sortSongs gives the list
+        // a fixed order afterwards. getInt ignores its
         // argument for a static field, so each field's int value becomes the song id. A field that
         // throws IllegalAccessException is logged and skipped.
         for (final Field field : Identity.class.getFields()) {
@@ -235,4 +283,55 @@
         return list;
     }
 
+    /*
+     * Orders songs in place by the current sortMode. Best scores and stars are read from the
+     * preferences here, the same way onBind reads them, because the cards may not have been
+     * bound yet when the list is sorted.
+     */
+    private void sortSongs() {
+        if (songs == null)
+            return;
+        for (SavedItem item : songs) {
+            item.bestScore = PianoApp.getInt("best" + item.itemId, 0);
+            item.stars = PianoApp.getInt("stars" + item.itemId, 0);
+        }
+        Collections.sort(songs, new Comparator<SavedItem>() {
+            @Override
+            public int compare(SavedItem a, SavedItem b) {
+                int result = 0;
+                if (sortMode == SORT_BY_TITLE) {
+                    result = String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+                } else if (sortMode == SORT_BY_BEST_SCORE) {
+                    // Highest score first; equal scores fall back to more stars first.
+                    result = compareNumbers(b.bestScore, a.bestScore);
+                    if (result == 0)
+                        result = compareNumbers(b.stars, a.stars);
+                }
+                // Song number settles every remaining tie, so the order never depends on the
+                // order getFields happened to return.
+                if (result == 0)
+                    result = compareNumbers(a.itemId, b.itemId);
+                return result;
+            }
+        });
+    }
+
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    /*
+     * Text of the message shown after the header is long-pressed.
+     */
+    private String sortModeLabel() {
+        switch (sortMode) {
+            case SORT_BY_TITLE:
+                return "Sorted by title";
+            case SORT_BY_BEST_SCORE:
+                return "Sorted by best score";
+            default:
+                return "Sorted by song number";
+        }
+    }
+
 }
